Source passed to the cooker as a stream or a file goes wrong when it starts with a byte order mark. With no encoding given, the bytes are decoded in the platform default charset, so a UTF-16 file turns into garbage. Even a UTF-8 file keeps its mark as a stray first character, and so does a file cooked with an explicit "UTF-8" encoding. Editors on some platforms write these marks by default. Stream and file input should honour a leading byte order mark when no encoding is named. The mark itself should never reach the compiler.

Every stream and file entry point of this class ends up in the same construct: `encoding == null ? new InputStreamReader(stream) : new InputStreamReader(stream, encoding)`. It appears three times, in `cook(InputStream, String)`, in `cook(String, InputStream, String)` and in `cookFile(File, String)`. The remaining stream overloads, `cook(InputStream)` and `cook(String, InputStream)`, delegate into those. So whatever the reader construction does decides how every byte source is decoded before the abstract `cook(String, Reader)` sees it.

With a null encoding that construction uses the platform default charset and looks at nothing else. A file beginning with FE FF or FF FE is UTF-16 by its own declaration, but it gets decoded as single-byte or UTF-8 text. Every second character comes out as a NUL. A file beginning with EF BB BF is decoded correctly only when the default happens to be UTF-8. Even then the reader still yields U+FEFF as the first character, because the JDK's UTF-8 decoder does not drop the mark. The same is true when the caller names "UTF-8" explicitly. A scanner will almost certainly reject that character at the very first position of the source, so the user gets a compile error about an invisible character.

I want one private helper that builds the reader from a stream and an optional encoding. All three call sites will use it. Putting the logic in one place is what the duplicated ternary already suggests, and it means the three paths cannot drift apart. The class comment at the top and the comment in `cook(InputStream, String)` both describe the present decoding, so both need rewording. The comment's claim that a null encoding selects the platform default is no longer the whole story.

For the null case the helper wraps the stream in a `PushbackInputStream` with room for three bytes and reads up to three of them. A single `read` call may return fewer bytes than asked for while more are still coming, so the helper loops until it has three bytes or hits end of stream. It then compares the bytes it holds against the marks. EF BB BF selects UTF-8 and the three bytes are simply not pushed back. FE FF selects UTF-16BE and FF FE selects UTF-16LE; for those, any byte read past the two-byte mark is pushed back. If nothing matches, every byte read is pushed back and the stream is decoded with the platform default, exactly as before. Masking each byte with 0xff before comparing avoids the sign trap of comparing Java's signed bytes against hex constants.

I deliberately leave out UTF-32 detection. UTF-8, UTF-16BE and UTF-16LE are charsets every JVM must support, while UTF-32 is only commonly available. FF FE 00 00 is also a legal UTF-16LE mark followed by a NUL character, so guessing UTF-32 there could misread a valid UTF-16LE file. Treating FF FE as UTF-16LE is the conservative reading.

For an explicit encoding the helper does not try to second-guess the caller. It wraps the `InputStreamReader` in a `PushbackReader` and reads one character. If that character is 0xFEFF it is dropped; otherwise it is unread. This covers "UTF-8" with a mark, which the JDK passes through as U+FEFF. For "UTF-16" without a byte order suffix the decoder already consumes the mark, so the first character is real text and gets pushed back untouched. An empty stream gives -1, nothing is unread, and the next read from the `PushbackReader` falls through to the underlying reader, which reports -1 again.

One alternative is stripping U+FEFF inside the abstract `cook(String, Reader)` implementations, or in `cook(String, String)`. I reject it because it would need every subclass to cooperate. It would also touch callers that hand over a Reader or a String they built themselves, and that is not what this is about. Marks are a property of encoded bytes, so the byte-to-character boundary in this class is the natural place.

An example: a file holding the bytes EF BB BF 69 6D is cooked with no encoding on a machine whose default is windows-1252. Today the compiler receives the characters "ï»¿im"; with a UTF-8 default it receives "\uFEFFim". With the helper it receives "im" in both cases. Bytes FF FE 69 00 today decode to "ÿþi" followed by a NUL under windows-1252. With the helper they are read as UTF-16LE and give "i". Cooking EF BB BF 69 6D with encoding "UTF-8" gives "\uFEFFim" today and "im" afterwards.

Sources without a mark must come out exactly as today. A one-byte stream such as 61 yields count 1, matches nothing, the byte is pushed back, and the default charset decodes "a". The pushback buffer is exactly three bytes and at most three bytes are ever unread, so `unread` cannot overflow. An empty stream yields count 0, and unreading zero bytes is a harmless no-op. A stream of just FE FF selects UTF-16BE with nothing pushed back and decodes to empty text.

Error behaviour stays the same. An unsupported explicit encoding still makes `InputStreamReader` throw `UnsupportedEncodingException` before anything is read. The new reads happen eagerly while the reader is built, and any `IOException` from them propagates through the same `throws IOException` clauses. In `cookFile` the helper is called inside the existing try block, so the finally block still closes the `FileInputStream` on failure. On success, the explicit `is.close()` closes the underlying file stream as before; the pushback wrappers hold nothing that needs closing on their own.

The file name handling does not change: `cookFile` still passes `file.getAbsolutePath()`, `cook(InputStream, String)` still passes none. The signatures and `final` modifiers of all public overloads stay as they are, so implementers of the `Cooker` interface and subclasses are unaffected. The new imports are `java.io.PushbackInputStream` and `java.io.PushbackReader`. The helper is private and static, so it adds nothing to the public surface.

A test should cover each mark with no encoding and check the exact text the subclass receives. That means UTF-8 "im", UTF-16BE and UTF-16LE "i", and the bare two-byte UTF-16 marks giving empty text. It should check that streams shorter than three bytes, including an empty one, decode unchanged. It should check that an explicit "UTF-8" source with a leading mark arrives without it, and that one without a mark keeps its first character. It should check that `cookFile` on a marked file behaves the same as the stream overloads. Finally it should check that an unknown encoding name still surfaces as `UnsupportedEncodingException`.

@@ -1,9 +1,9 @@
 /*
  * Funnels every cooking entry point into the one abstract cook(String, Reader) that subclasses
- * implement. Stream overloads wrap the stream in an InputStreamReader, and string overloads wrap
- * the text in a StringReader. File overloads open the file and pass its absolute path as the file
- * name. Overloads without a file name pass null, and readString is a separate helper that drains a
- * Reader into a String.
+ * implement. Stream overloads wrap the stream in an InputStreamReader and drop a leading byte
+ * order mark, and string overloads wrap the text in a StringReader. File overloads open the file
+ * and pass its absolute path as the file name. Overloads without a file name pass null, and
+ * readString is a separate helper that drains a Reader into a String.
  */
 package com.selvolix.compiler;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -36,15 +38,17 @@
 
     @Override
     public final void cook(InputStream inputStream, String encoding) throws CompileException, IOException {
-        // A null encoding selects the platform default charset. Any other value must name a
+        // A null encoding selects the charset named by a byte order mark at the start of the
+        // stream, or the platform default charset when there is none. Any other value must name a
         // supported charset, or InputStreamReader throws UnsupportedEncodingException, which is an
-        // IOException; this overload passes no file name.
-        this.cook(encoding == null?new InputStreamReader(inputStream):new InputStreamReader(inputStream, encoding));
+        // IOException; this overload passes no file name. Either way a byte order mark never
+        // reaches the compiler.
+        this.cook(AbstractCooker.openReader(inputStream, encoding));
     }
 
     @Override
     public final void cook(String optionalFileName, InputStream inputStream, String encoding) throws CompileException, IOException {
-        this.cook(optionalFileName, encoding == null?new InputStreamReader(inputStream):new InputStreamReader(inputStream, encoding));
+        this.cook(optionalFileName, AbstractCooker.openReader(inputStream, encoding));
     }
 
     @Override
@@ -75,7 +79,7 @@
         InputStream is = new FileInputStream(file);
 
         try {
-            this.cook(file.getAbsolutePath(), encoding == null?new InputStreamReader(is):new InputStreamReader(is, encoding));
+            this.cook(file.getAbsolutePath(), AbstractCooker.openReader(is, encoding));
             // On success the stream is closed here so that a close failure propagates, and is is
             // then set to null so the finally block does not close it again. If cooking throws,
             // the finally block closes the stream and drops any close error, so the original
@@ -104,6 +108,54 @@
     }
 
     /**
+     * Turns a stream into the reader that the stream overloads hand to cook(String, Reader). With
+     * a null encoding, up to three leading bytes are inspected: EF BB BF selects UTF-8, FE FF
+     * selects UTF-16BE and FF FE selects UTF-16LE, and the mark itself is skipped; any other bytes
+     * are pushed back and decoded with the platform default charset. With a named encoding, the
+     * stream is decoded as given and a first character of U+FEFF is dropped.
+     */
+    private static Reader openReader(InputStream inputStream, String encoding) throws IOException {
+        if(encoding != null) {
+            PushbackReader pr = new PushbackReader(new InputStreamReader(inputStream, encoding));
+            int c = pr.read();
+            if(c != -1 && c != 0xFEFF) {
+                pr.unread(c);
+            }
+
+            return pr;
+        }
+
+        PushbackInputStream pis = new PushbackInputStream(inputStream, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while(count < head.length) {
+            int n = pis.read(head, count, head.length - count);
+            if(n == -1) {
+                break;
+            }
+
+            count += n;
+        }
+
+        if(count == 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            return new InputStreamReader(pis, "UTF-8");
+        }
+
+        if(count >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            pis.unread(head, 2, count - 2);
+            return new InputStreamReader(pis, "UTF-16BE");
+        }
+
+        if(count >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            pis.unread(head, 2, count - 2);
+            return new InputStreamReader(pis, "UTF-16LE");
+        }
+
+        pis.unread(head, 0, count);
+        return new InputStreamReader(pis);
+    }
+
+    /**
      * Reads chunks of up to 4096 chars until read returns -1, appending only the count actually
      * read; a 10000-char source might come back as 4096, 4096 and 1808. The reader is not closed.
      */
